Callers that want the content paths or the quiz paths of a flow must take a two-element list and know which position holds which. Let them ask for either grouping directly, so no screen depends on a bare index. The existing list result must keep its order.

getFlowPathData returns an ArrayList of two FlowPath objects that have the same type and very different meanings. The content grouping is added first and the quiz grouping second, and only a comment records that rule. RitualFlowActivity already depends on it: it takes element [0] of the result and casts it to FlowPath. Nothing at such a call says "content", and reading [1] by mistake still compiles and quietly yields the quiz paths.

I add two public lookups, getContentFlowPath and getQuizFlowPath, each of which returns one element of the existing result. The positions become two private constants, used both where the list is filled and where it is read, so the convention lives in one class. Making the constants public would give the index a name, but callers would still be handling a list. Returning a new holder type from getFlowPathData would be tidier, but it would break the indexed call in RitualFlowActivity. Filling with add(index, element) is safe here because the list starts empty and positions 0 and 1 are filled in that order.

Take a flow whose only nodes are a content node "intro" and a quiz node "quiz1", both with progress. Today a caller writes getFlowPathData(json).get(0) to reach the path with "intro" and get(1) to reach the one with "quiz1". Afterwards getContentFlowPath(json) gives the first and getQuizFlowPath(json) the second, while the list still holds both in the same order. For a flow without quiz nodes, getQuizFlowPath returns a FlowPath with an empty path list, just as get(1) does, so callers need no null check.

Each lookup runs the whole grouping, so a caller that needs both does the work twice and is better served by getFlowPathData; I say so in the comment. Exceptions pass through unchanged. A test should pin down that each lookup matches its list element for a mixed flow, and that a flow with no quiz nodes gives an empty quiz grouping. Existing callers need no change.

@@ -31,6 +31,10 @@
     private static String CONTENT_KEY_FRAGMENT_HIDE_BACK_BUTTON = "hideBackButton";
     private static String CONTENT_KEY_FRAGMENT_HIDE_CANCEL_BUTTON = "hideCancelButton";
     private static String CONTENT_KEY_FRAGMENT_SHOW_SKIP_BUTTON = "showSkipButton";
+
+    // positions in the list returned by getFlowPathData
+    private static final int FLOW_PATH_INDEX_CONTENT = 0;
+    private static final int FLOW_PATH_INDEX_QUIZ = 1;
 
     // content constants
     private static String CONTENT_KEY_IMAGE_ID = "imageId";
@@ -253,9 +257,25 @@
         // Index 0 always holds the content paths and index 1 the quiz paths. Either may have an
         // empty path list.
         ArrayList<FlowPath> flowPathArray = new ArrayList<>();
-        flowPathArray.add(result);
-        flowPathArray.add(quizResult);
+        flowPathArray.add(FLOW_PATH_INDEX_CONTENT, result);
+        flowPathArray.add(FLOW_PATH_INDEX_QUIZ, quizResult);
         return flowPathArray;
+    }
+
+    /**
+     * @param jsonString The response payload as a string
+     * @return The content paths only. Use getFlowPathData when the quiz paths are needed as well.
+     */
+    public static FlowPath getContentFlowPath(String jsonString) throws Exception {
+        return getFlowPathData(jsonString).get(FLOW_PATH_INDEX_CONTENT);
+    }
+
+    /**
+     * @param jsonString The response payload as a string
+     * @return The quiz paths only, with an empty path list when no quiz node belongs to a path
+     */
+    public static FlowPath getQuizFlowPath(String jsonString) throws Exception {
+        return getFlowPathData(jsonString).get(FLOW_PATH_INDEX_QUIZ);
     }
 
     /**
